A filter row can gain an icon or a subtitle but never lose them again. Once an icon or subtitle has been shown, the row keeps the space for it for good. Because the list reuses rows, a row that first showed an item with an icon or subtitle and is then bound to a title-only item keeps a blank 32dp icon slot or an empty line under the title. The display callbacks need a way to say "no icon" and "no subtitle" so that the row collapses back to a plain title. Passing an empty subtitle should also hide the line, not show it empty.

Today the row's icon and subtitle start as GONE in the constructor, and the only code that ever touches their visibility is setIcon and setSubtitle. Both set the content and then set the view to VISIBLE unconditionally. Nothing in the class ever sets either view back to GONE. So visibility only moves one way, and a row that has shown extras once keeps their space for the rest of its life.

That matters because the rows are recycled. The adapter creates a FilterItemViewImpl per holder and binds positions into it through display(int). A display callback that draws a title-only item after the same row drew a double-title or icon-title item has nothing it can call to clear the earlier state. The most it can do is call setIcon(0) or setSubtitle(null). Under the present lines, setIcon(0) runs setImageResource(0), which empties the drawable, and then forces the icon VISIBLE. That leaves a blank 32dp square plus the 12dp right margin in front of the title. setSubtitle(null) leaves an empty but VISIBLE TextView, which still takes a line of height under the title. Take a row bound first to an item with subtitle "Form 2" and then given setSubtitle(null). Today it shows the title with an empty line below. With the change, the subtitle view becomes GONE and the row is a single line again.

The fix I want gives the existing setters a clearing value instead of new methods. The interfaces these setters override belong to FilterListView and AddMessageFilterListView, and I do not want to widen six interfaces for this. Resource id 0 is never a valid resource, so it is the natural "no icon" value for setIcon. For setSubtitle, null or an empty string means "no subtitle". With those values, a display callback can simply always call both setters, with or without a value, and the row ends up in the right shape whatever it showed before.

I considered resetting icon and subtitle automatically inside display(int), before the stored Display runs. That would need no cooperation from callers, but it is risky. The adapter hands every new row to a setup consumer, and that consumer may well set a fixed icon or subtitle once at creation rather than on every bind. An automatic reset on each bind would then wipe that setup silently. Making the setters able to hide leaves existing callers untouched and puts the choice with the code that knows what the item needs.

In setIcon, the zero branch clears the drawable with setImageDrawable(null) and sets the view to GONE. Any other id keeps today's path of setImageResource followed by VISIBLE. In setSubtitle, a null or empty string clears the text and sets GONE, and anything else keeps today's setText and VISIBLE. Both branches stay inside the same Ui.runOnUiThread lambda. So the ordering against the other setters is the same as now, and a hide issued after a show lands after it.

One visible difference for callers: setSubtitle("") used to show an empty visible line, and now it hides the subtitle. I think no caller wants an empty line on purpose, and the task says so explicitly. setSubtitle with a non-empty string and setIcon with a real id behave exactly as before. setTitle, setIsSelected, the callbacks and display(int) and clicked(int) are left alone, and so are the check mark's INVISIBLE handling and the layout weights.

Two comments go stale with this. The constructor comment on mIconView says only setIcon makes the icon visible, and it should now also say that setIcon(0) hides it again. The class javadoc describes the icon and subtitle as optional, and it should state how a caller removes them. No protocol or stored data is involved, since this is purely view state.

A test should build the row, call setSubtitle("Form 2") and then setSubtitle(null), and check that the subtitle view is GONE. The same check should hold for setSubtitle(""). It should call setIcon with a real drawable id and then setIcon(0), and check that the icon is GONE with no drawable. It should also confirm that a non-zero id and a non-empty subtitle still come out VISIBLE, with the given content.

@@ -26,6 +26,9 @@
  * One filter option row: an optional icon, a title, an optional subtitle and a check mark shown
  * while selected. It serves the title, icon-title and double-title lists, of the common filters
  * and of the add-message filters alike.
+ * <p>
+ * Rows are reused for different items, so the icon and subtitle can be taken away again:
+ * {@code setIcon(0)} hides the icon, and a null or empty subtitle hides the subtitle line.
  */
 public class FilterItemViewImpl extends LinearLayout implements
         FilterListView.FilterItemTitleView,
@@ -56,8 +59,8 @@
         setPadding(padding, padding, padding, padding);
 
         mIconView = new ImageView(context);
-        // GONE rather than INVISIBLE, so a row without an icon gives that width to the text; only
-        // setIcon makes it visible.
+        // GONE rather than INVISIBLE, so a row without an icon gives that width to the text; setIcon
+        // with a real resource id makes it visible, and setIcon(0) makes it GONE again.
         mIconView.setVisibility(GONE);
         int iconSize = Ui.convertDpToPixel(context, 32);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
@@ -112,8 +115,15 @@
     @Override
     public FilterItemViewImpl setIcon(final int resId) {
         Ui.runOnUiThread(() -> {
-            mIconView.setImageResource(resId);
-            mIconView.setVisibility(VISIBLE);
+            // 0 is never a valid resource id, so it stands for "no icon": the icon goes back to
+            // GONE and its width returns to the text column.
+            if (resId == 0) {
+                mIconView.setImageDrawable(null);
+                mIconView.setVisibility(GONE);
+            } else {
+                mIconView.setImageResource(resId);
+                mIconView.setVisibility(VISIBLE);
+            }
         });
         return this;
     }
@@ -127,8 +137,15 @@
     @Override
     public FilterItemViewImpl setSubtitle(final String subtitle) {
         Ui.runOnUiThread(() -> {
-            mSubtitleView.setText(subtitle);
-            mSubtitleView.setVisibility(VISIBLE);
+            // A null or empty subtitle hides the line again, so a row reused for a single-title
+            // item does not keep an empty line where the previous item's subtitle was.
+            if (subtitle == null || subtitle.isEmpty()) {
+                mSubtitleView.setText(null);
+                mSubtitleView.setVisibility(GONE);
+            } else {
+                mSubtitleView.setText(subtitle);
+                mSubtitleView.setVisibility(VISIBLE);
+            }
         });
         return this;
     }
